The password screen's initView wires its three checkbox and password-field pairs with three copies of the same code, so a mismatched pair is easy to introduce and hard to spot. The pairing should read as one short statement per pair, with behaviour unchanged.

initView does the same job three times: it looks up a CheckBox, looks up the EditText beside it, and passes both to initPassworListenner. Only the ids differ. Each lookup is stored in a local such as cbChangePasswordNewPasswordAgain, which is used once, on the next line or the one after. The six long names differ only by small prefixes, Old or New, and a trailing Again, and all three checkboxes share one type, as do all three fields. Passing edtChangePasswordNewPassword in the third call would therefore compile and quietly attach the last checkbox to the wrong field.

I want one private function that takes the two ids, performs both lookups and calls initPassworListenner. A list of id pairs with a loop would also remove the repetition, but for three fixed pairs it adds a structure to read through, while three plain calls keep each pair on one line. I pass ids rather than views because passing views would leave the findViewById calls repeated in initView. The cost is that both parameters are Int, so swapping them compiles; the typed lookups should then fail with a ClassCastException as soon as the screen opens, which is easier to notice than a silent mismatch.

For the first pair, the present lines look up R.id.cb_change_password_old_password as a CheckBox and R.id.edt_change_password_old_password as an EditText, then hand them over in that order. The new call receives the same two ids and performs the same lookups in the same order. The again pair works likewise with its own two ids. The pairs are still wired old, new, again, before the click listeners are set, and the comment above them remains true.

SettingActivity opens this screen by class, and nothing it relies on changes. A useful test would toggle each checkbox in turn and check that only the field beside it reacts, since a wrong pairing is the one mistake this refactor could introduce.

@@ -47,22 +47,21 @@
     override fun initView() {
         // Each checkbox is handed to initPassworListenner from AbsActivity together with the field
         // it sits beside, and the three pairs are wired the same way.
-        val cbChangePasswordOldPassword = findViewById<CheckBox>(R.id.cb_change_password_old_password)
-        val edtChangePasswordOldPassword = findViewById<EditText>(R.id.edt_change_password_old_password)
-        initPassworListenner(cbChangePasswordOldPassword,edtChangePasswordOldPassword)
-
-        val cbChangePasswordNewPassword = findViewById<CheckBox>(R.id.cb_change_password_new_password)
-        val edtChangePasswordNewPassword = findViewById<EditText>(R.id.edt_change_password_new_password)
-        initPassworListenner(cbChangePasswordNewPassword,edtChangePasswordNewPassword)
-
-        val cbChangePasswordNewPasswordAgain = findViewById<CheckBox>(R.id.cb_change_password_new_password_again)
-        val edtChangePasswordNewPasswordAgain = findViewById<EditText>(R.id.edt_change_password_new_password_again)
-        initPassworListenner(cbChangePasswordNewPasswordAgain,edtChangePasswordNewPasswordAgain)
+        bindPasswordField(R.id.cb_change_password_old_password,R.id.edt_change_password_old_password)
+        bindPasswordField(R.id.cb_change_password_new_password,R.id.edt_change_password_new_password)
+        bindPasswordField(R.id.cb_change_password_new_password_again,R.id.edt_change_password_new_password_again)
 
         findViewById<Button>(R.id.btn_change_password).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_view_call_phone).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_view_call_phone).text = SApplication.getInstance().baseInfo.tel
         getPlaceHolder()
+    }
+
+    /**
+     * Looks up one checkbox and the password field beside it and wires them together.
+     */
+    private fun bindPasswordField(checkBoxId: Int, editTextId: Int){
+        initPassworListenner(findViewById<CheckBox>(checkBoxId),findViewById<EditText>(editTextId))
     }
     /**
      * Requests placeholder texts with argument 3 and parses the raw reply into PlaceHolder with
